The contact unlock dialog shows the price on the unlock label and the user's coin balance on a separate line, but never relates the two. A user with 4 coins facing a price of 10 sees the same kind of balance line as one with 40, and has to do the subtraction before tapping. When the balance is lower than the price, the balance line should also say how many coins are missing, and that part should stand out. With enough coins, or a balance that is not a plain number, the line must read as it does today. Unlocking must behave as before.

The dialog writes two related facts into two views without connecting them. The unlock label is built from `price` as "${price}U币 立即解锁", and the next statement fills `tv_my_u` with "我的U币：$coin". Nothing at that point compares the two values. A user who cannot afford the unlock therefore gets a balance line of exactly the same form as a user who can, and must notice the gap alone.

With `price` 10 and `coin` "4", the label reads "10U币 立即解锁" and the balance line reads "我的U币：4". After the change the label is the same, but the balance line reads "我的U币：4（还差6U币）", with the bracketed part in a red tone. With `coin` "40" the balance line is "我的U币：40" both before and after. The extra text appears only when it tells the user something to act on.

The balance line is the right place for the hint because the shortfall is a statement about the balance. I considered changing the unlock label or disabling the button when coins are short, but both go beyond display. The header says the dialog closes itself and then runs `block` when the lock button is tapped, so the decision about what an unlock attempt does belongs to the code that supplies `block`. That code probably handles a short balance already, perhaps by leading to a top-up, and a disabled button would cut off that path. The dialog only informs, and I say so in the header and beside the balance line.

`coin` arrives as text while `price` is an `Int`, so the comparison needs a conversion. Parsing to `Int` would reject "9.5", and a floating-point type could print an untidy difference for some decimal balances. `BigDecimal` keeps the subtraction exact and comes with Kotlin's `toBigDecimalOrNull`, which returns null instead of throwing on unsuitable text. I trim the text for parsing only, and the displayed balance still uses `coin` exactly as it was passed.

Text that does not parse must not produce a guess. A balance such as "1,200" or "--" gives null, and the line stays in its present form. I prefer a missing hint to a wrong one, because telling a user with 1,200 coins that they are short would be worse than saying nothing. A balance that covers the price also gives null, so the display code has a single case in which it adds anything.

The boundary needs care. When the balance equals the price, the difference is zero and nothing is missing, so I test for a strictly positive sign. That also handles "10.00" against a price of 10, where the difference has a scale of two but is still zero. For display I strip trailing zeros and use `toPlainString`. A balance of "9.50" then gives "0.5", and a balance of "0" gives "10" rather than the exponent form that stripping alone can produce.

Colouring only the added part calls for a span, since setting the text colour of the view would also recolour the balance itself. The span starts at the length of the existing balance text and runs to the end, so the first part keeps whatever colour the layout gives it. When nothing is missing, the function returns the plain string and no span is created. The balance line becomes longer in the short case, so it still has to be checked that `tv_my_u` has room for it or wraps on narrow screens.

I put the calculation in the companion object as a function of `price` and `coin`, separate from building the text. It needs no views and no `Context`, so a plain unit test can call it directly. `UserDetailFiveFragment` constructs this dialog, and it can keep doing so unchanged because the hint is derived from values the dialog already receives.

A test should pin down the calculation for a price of 10: "4" gives 6, "9.50" gives 0.5, and "10", "10.00" and "40" all give null. It should also confirm that "1,200" and an empty string give null without an exception. On a device, I would open the dialog once with a short balance and once with a sufficient one, to confirm that only the bracketed part is coloured and that the second case looks exactly as it does now.

@@ -2,11 +2,16 @@
  * Dialog that shows a target avatar and contact name, the unlock price in coins and the user's
  * balance, and closes itself before running block when the lock button is tapped. A first-time
  * flag shows a hint view and the original price with a strike-through; otherwise both are hidden.
+ * When the balance is a plain number below the price, the balance line also names the missing
+ * coins in a warning colour. This only informs the user: what an unlock does is up to block.
  */
 package com.selmetix.component.home.dialog
 
 import android.content.Context
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -14,6 +19,7 @@
 import com.selmetix.app_dialog.BaseBindingDialog
 import com.selmetix.component.home.R
 import com.selmetix.component.home.databinding.GuideHomeLookWechatBinding
+import java.math.BigDecimal
 
 class HomeLookWechatGuide(
     context: Context,
@@ -55,7 +61,9 @@
                 tvOldPrice.isVisible = false
             }
             tvLook?.text = "${price}U币 立即解锁"
-            findViewById<TextView>(R.id.tv_my_u)?.text = "我的U币：$coin"
+            // Only this text depends on whether the balance covers the price; the unlock button
+            // stays usable in both cases.
+            findViewById<TextView>(R.id.tv_my_u)?.text = balanceText()
             mCloseButton.setOnClickListener {
                 // cancel() also fires any cancel listener before dismissing, so closing differs
                 // from unlocking, which only dismisses.
@@ -71,4 +79,34 @@
     override fun isShowBottom(): Boolean {
         return true
     }
+
+    // The balance as passed in, followed by the coloured shortfall when the price is not covered.
+    private fun balanceText(): CharSequence {
+        val balance = "我的U币：$coin"
+        val missing = missingCoins(price, coin) ?: return balance
+        // Without toPlainString a stripped 10 would be printed as 1E+1.
+        val hint = "（还差${missing.stripTrailingZeros().toPlainString()}U币）"
+        return SpannableString(balance + hint).apply {
+            setSpan(
+                ForegroundColorSpan(MISSING_COINS_COLOR),
+                balance.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    companion object {
+        private const val MISSING_COINS_COLOR = 0xFFFF4D4F.toInt()
+
+        /**
+         * Coins still needed to reach [price], or null when there is nothing to point out:
+         * the balance covers the price, or [coin] is not a plain number (for example "1,200").
+         */
+        internal fun missingCoins(price: Int, coin: String): BigDecimal? {
+            val balance = coin.trim().toBigDecimalOrNull() ?: return null
+            val missing = price.toBigDecimal() - balance
+            return missing.takeIf { it.signum() > 0 }
+        }
+    }
 }
